PNG options take color type and bit depth only one at a time, and nothing checks that they match until validateBitDepth is called separately. By then a bad pair has replaced the old settings. Callers should be able to set both together and keep the previous pair if the new one is refused.

Today setBitDepth writes whatever byte it gets straight into the field, and the class comment says the setters do no cross-checking. The check lives in validateBitDepth, which the caller has to remember once both values are in place. That leaves two gaps: a caller can forget the call, and a caller who does make it learns of a mismatch only after the earlier, usable pair is overwritten. Recovering means having saved both values beforehand.

I want one setter, setColorTypeAndBitDepth, that takes the pair, stores it, runs validateBitDepth and puts both old values back if that throws. Making setBitDepth itself strict looks tempting but would be wrong: the values arrive one after the other, so the state in between can be a mismatch even when the final pair is fine. PngImage sets bit depth first and color type second from file data, so a strict setter could break it halfway through. The existing setters therefore stay lenient.

I also prefer reusing validateBitDepth to writing a second table of allowed pairs, which could drift from the first. It reads the fields rather than taking arguments, hence the store, check and restore order. It declares no checked exceptions, so catching RuntimeException and rethrowing the same object keeps the type and message that callers of validateBitDepth already get. The class comment has to mention the new route, since its remark about setters would otherwise mislead.

Take options holding 3 and 4. Moving to color type 2 with bit depth 16 through the separate setters leaves 2 and 16 stored, and the later validation throws with the old pair gone. Through the new method the same request throws at once and the options still hold 3 and 4. A request for 3 with 4 is simply stored. A test should pin down the accepted pair, the refused pair with both getters checked afterwards, and an unknown color type, which should restore the old values in the same way.

@@ -2,8 +2,9 @@
  * Holds PNG export settings: color type, bit depth, compression level, filter type and the
  * progressive flag, plus the palette and XMP data kept by the base class. The setters store values
  * without cross-checking, apart from the 0 to 9 range on compression level. Call validateBitDepth
- * once color type and bit depth are both set, to confirm they fit together. createClone builds a
- * copy through the copy constructor.
+ * once color type and bit depth are both set, to confirm they fit together, or use
+ * setColorTypeAndBitDepth, the one setter that checks the pair itself. createClone builds a copy
+ * through the copy constructor.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -104,6 +105,25 @@
     }
 
     /**
+     * Stores color type and bit depth together if validateBitDepth accepts the pair; otherwise its
+     * exception is passed on and both old values stay. Example: color type 3 with bit depth 4 is
+     * stored, while color type 2 with bit depth 16 throws FrameworkException.
+     */
+    public void setColorTypeAndBitDepth(int colorType, byte bitDepth) {
+        int oldColorType = this.colorType;
+        byte oldBitDepth = this.bitDepth;
+        this.colorType = colorType;
+        this.bitDepth = bitDepth;
+        try {
+            validateBitDepth();
+        } catch (RuntimeException e) {
+            this.colorType = oldColorType;
+            this.bitDepth = oldBitDepth;
+            throw e;
+        }
+    }
+
+    /**
      * Checks the current bit depth against the current color type and returns normally when they
      * match; it changes no state. Example: color type 3 with bit depth 4 returns, while color type
      * 2 with bit depth 16 throws FrameworkException.
